On the reply list, pulling up to load more keeps sending requests after the last reply has been loaded. Each extra pull advances the page counter. A page that comes back empty with status "200" shows "没有更多了" but never steps the counter back, so later pulls ask for pages further and further past the end. The list should work out for itself when the last page has arrived, stop offering pull-up loading until a pull-down refresh (or a reload after posting) shows more replies, and leave the page counter on the last page that actually held data.

Today every load goes through base_commentgetlist, which requests `count` 20 for `currentPage`. Pull-up increments `currentPage` before the request. The failure callback and the non-"200" branch step it back. The "200" branch with an empty data array on a later page only shows the "没有更多了" toast, and the counter stays advanced. The list is set to `Mode.BOTH` once and is never changed, so pull-up stays available however many times it has run off the end.

Take a comment with 45 replies. Page 1 returns 20 and page 2 returns 20. Page 3 returns 5, and that is plainly the last page, but pull-up is still offered. The next pull asks for page 4, gets an empty array, toasts, and leaves `currentPage` at 4. The pull after that asks for page 5, and so on. With exactly 40 replies, page 3 already comes back empty and the counter stays at 3. The user sees a spinner and a loading dialog each time for nothing.

I want the list to tell whether another page can exist. The response itself is enough. A page shorter than the requested size is the last one. So I pull the size out as a constant, `PAGE_SIZE`, and send it as the `count` parameter. The server still receives "20", so the request does not change. I also keep a `hasMorePages` flag. On page 1 it becomes whether the new `jsonarray` holds at least `PAGE_SIZE` items. On a later, non-empty page it becomes whether that page held at least `PAGE_SIZE` items. An empty later page sets it to false and steps `currentPage` back by one, so the counter keeps pointing at the last page that had data. With the 45-reply example, page 3 with 5 items sets the flag false and pull-up goes away. With 40 replies, the empty page 3 drops the counter back to 2 and turns pull-up off.

There is another possible approach: leave the mode alone and have `onPullUpToRefresh` refuse to fetch when the flag is false. That would still show the pull indicator, and the refresh would have to be finished by hand. Switching the list between `Mode.BOTH` and `Mode.PULL_FROM_START` tells the user up front that nothing more is coming, and the library already provides it.

Where the mode is switched matters. Calling `setMode` in the middle of a refresh would reset the header and footer while the indicator is still showing. The natural place is `FinishRefresh.onPostExecute`, right after `onRefreshComplete`. That runs on the UI thread once the indicator is down. Every load, success or failure, already ends there. On failure the flag is untouched, so the mode stays as it was.

Turning pull-up back on needs no extra code. A pull-down refresh sets `currentPage` to 1, and the page-1 path recomputes the flag. Posting a reply also reloads page 1 through base_commentgetlist. So if new replies push the total past `PAGE_SIZE`, the next load restores `Mode.BOTH`. If page 1 answers with a status other than "200", the flag keeps its previous value, which at start is true. That matches today's behaviour for that case.

Other edge cases behave as follows. If a first page comes back with an empty array, the flag is set false and only pull-down is offered, next to the empty-data view that is already shown. A full last page, for example exactly 20 replies, still allows one more pull. That pull gets an empty page, which now rolls the counter back and disables pull-up instead of leaving it advanced. The title keeps counting `jsonarray.length()` as before, and the toast text does not change. The comment on the `count` parameter has to say that an empty later page now also steps the counter back.

A test should check several cases. Responses of 20, 20 and 5 items should leave the mode at `PULL_FROM_START` and `currentPage` at 3. Responses of 20, 20 and then an empty page should give `currentPage` 2 with pull-up disabled. A following pull-down that returns 20 items should restore `Mode.BOTH`. A network failure on a later page should leave the mode unchanged.

@@ -84,6 +84,13 @@
     HttpDialog dia;
     //当前页数
     private int currentPage = 1;
+    /**
+     * Replies requested per page. A page that comes back shorter than this is taken as the last
+     * one, and pull-up loading is switched off until a reload of page 1 finds a full page again.
+     */
+    private static final int PAGE_SIZE = 20;
+    //是否还有下一页
+    private boolean hasMorePages = true;
     //回复的数组
     private JSONArray jsonarray;
     /**
@@ -203,9 +210,9 @@
         params.addQueryStringParameter("id",getIntent().getStringExtra("COMMENT_ID"));
         params.addQueryStringParameter("Ziang", "" + Utils.getrandom());
         params.addQueryStringParameter("page",""+currentPage);
-        // Pages hold 20 replies; a later page that comes back empty shows the "没有更多了" toast
-        // instead of appending.
-        params.addQueryStringParameter("count","20");
+        // Pages hold PAGE_SIZE replies; a later page that comes back empty shows the "没有更多了"
+        // toast instead of appending and steps the page counter back.
+        params.addQueryStringParameter("count",""+PAGE_SIZE);
         HttpUtils http = new HttpUtils();
 
         http.send(HttpRequest.HttpMethod.GET,
@@ -248,6 +255,8 @@
 
                                     //数组第一次加载
                                     jsonarray = jsonOBJect.getJSONArray("data");
+                                    // A short first page means there is nothing further to load.
+                                    hasMorePages = jsonarray.length() >= PAGE_SIZE;
                                     // Replacing the array drops every earlier page, which is what
                                     // a pull-down refresh needs.
                                     hfansweradapter.notifyDataSetChanged();
@@ -256,8 +265,15 @@
 
 
                                     if(jsonOBJect.getJSONArray("data").length()==0){
+                                        // Nothing on this page: step back so the counter keeps
+                                        // pointing at the last page that held data, and stop
+                                        // offering pull-up.
+                                        currentPage = currentPage - 1;
+                                        hasMorePages = false;
                                         ToastUtil.showContent(HFAnswerActivity.this,"没有更多了");
                                     }else{
+                                        // A page shorter than PAGE_SIZE is the last one.
+                                        hasMorePages = jsonOBJect.getJSONArray("data").length() >= PAGE_SIZE;
                                         //数组
                                         for (int i = 0; i<jsonOBJect.getJSONArray("data").length();i++){
                                             // Each object is appended to the shared array, and the
@@ -457,6 +473,10 @@
 
             //结束刷新
             activity_hfanswer_lv.onRefreshComplete();
+            // Pull-up stays available only while the last page loaded was full; switching here,
+            // after the indicator is down, keeps the mode change out of a running refresh.
+            activity_hfanswer_lv.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
 
     }
